Two panels misbehave when there is nothing to list. Opening the layover panel on the booking screen with no flight result uncovers the panel and its background, then crashes. Opening the airline filter on the results screen with an empty airline list leaves whatever that list held from an earlier open, so a traveller may see airlines that no longer belong to the search. With no flight result, the layover click should do nothing. The airline filter should always show the current airlines, onward and return, even when there are none. Non-empty lists must behave as today.

Both faults come from the same blind spot: the click handler assumes that the data behind a panel has at least one entry. In the layover branch that assumption ends in an exception, and in the airline branch it ends in old content left in place. Both are about what a panel shows when its source is empty, so I treat them together.

The layover branch casts the target to FlightBookingActivity, sets rl_details and rl_filter_bg to visible, gives rv_layovers a layout manager, and only then reads flightResult[0]. That read has no check before it, and the comment above it even says that it throws if flightResult is empty. The booking screen attaches this handler to rl_return_details with the value 1, so one tap there with no result is enough to reach the failing read.

With flightResult empty, the present lines make both views visible, set the layout manager, and then fail on index 0 with an out-of-bounds exception. With the size check placed straight after the cast, the same tap returns at once: neither view changes visibility and rv_layovers is left alone. With one result in flightResult, the check is false and everything runs as it does now, down to listing the inbound leg's segments of that first result.

The position of the check matters as much as the check itself. If I only guarded the adapter construction, the crash would go away but the background and a blank panel would still cover the booking screen, with nothing useful on them. There is no inbound leg to describe without a result, so doing nothing is the honest response. I leave the mContext!! assertion as it is, because a missing context is a different failure, and I trim the comment so that it no longer claims the empty case throws.

The airline branch fails more quietly. The onward list is only prepared inside a condition that filterAirlines.size is not 0, and the return list sits inside the same kind of condition on filterAirlinesReturn. When a list is empty, the whole block is skipped: no new adapter is built, the field on the activity is not updated, and the RecyclerView keeps whatever adapter it already had. The results screen attaches this handler to rl_airlines with the value 2, and the same view can be tapped many times during one visit.

Take an onward filter first opened with three airlines, and then opened again after filterAirlines has been replaced by an empty list. Today the second open evaluates 0 != 0, skips the block, and rv_airlines still holds the adapter built over the earlier three, so those three rows remain. With the outer condition gone, the second open builds an AirlineFilterAdapter over the empty list and hands it to rv_airlines, which then has nothing to draw. The return side goes wrong and comes right in the same way through filterAirlinesReturn and rv_airlines_ret.

If the activity empties the same list object in place rather than assigning a new one, the old adapter points at a list that has shrunk beneath it. Whether its rows vanish then depends on whether somebody notified the adapter. Attaching a fresh adapter on every open makes that question irrelevant for this panel, which is another reason to rebuild without a condition.

The obvious alternative is to keep the conditions and set the RecyclerView's adapter to null in an else branch. That clears the screen, but filterAirlineAdapter and filterAirlineAdapterReturn on the activity would still refer to the old adapters. The activity probably uses those fields when a selection changes or is cleared, so the field and the view should agree. Removing the outer conditions gives one path for every size and keeps the two in step.

Nothing else in those blocks needs the outer condition. The deselect step loops over 0 until size, which for an empty list is an empty range, so no element is touched. The layout manager does not depend on the number of rows. The one thing I still have to check is that AirlineFilterAdapter accepts an empty list in its constructor; it probably just reports a count of zero, but it deserves a look because the handler never gives it an empty list today.

For lists that have entries the behaviour must not move. With three airlines and appliedAirlines empty, all three still end with isSelected false before the adapter is built. With one airline applied, the flags stay as they were. The direction tags remain ONWARD and RETURN, and the return list is still prepared only when journeySelected equals RETURN in any casing, after switchAirlineTabs(true) has been called.

I deliberately keep the airline panel opening when there are no airlines, instead of having it return early as the layover branch will. On a return journey the onward list may be empty while the return list has entries, and refusing to open would hide filters the traveller can use. An empty tab is accurate; a tab with old airlines is not. One visible side effect is that the activity's adapter fields are now assigned even for an empty list, and the comments need to say so, including the description at the top of the source, which covers each branch.

Tests should pin both cases. For the layover branch, clicking with an empty flightResult should throw nothing and leave rl_details and rl_filter_bg at their previous visibility, while a click with one result should reveal both and attach an adapter. For the airline branch, opening with three airlines, swapping in an empty list and opening again should leave rv_airlines with an item count of 0 and the same adapter instance as filterAirlineAdapter. The return list needs the same test with RETURN selected, plus a case where only the onward list is empty.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways chosen by classId. Each branch casts target to the activity
  * type it needs, so a mismatched pair throws ClassCastException. Branch 0 builds and shows a
  * full-screen currency dialog on MainActivity. Branch 1 reveals the layover panel of
- * FlightBookingActivity. Any other value opens the airline filter of FlightsSrpActivity and stores
- * new adapters back on that activity.
+ * FlightBookingActivity, or does nothing when there is no flight result. Any other value opens the
+ * airline filter of FlightsSrpActivity and stores new adapters back on that activity, even when an
+ * airline list is empty.
  */
 package com.ixnemex.app.ui
 
@@ -66,11 +67,16 @@
             }
             1 ->{
                 (target as FlightBookingActivity)
+                // Without a flight result there are no layovers to list, so the panel and its
+                // background stay as they are.
+                if(target.flightResult.size == 0){
+                    return
+                }
                 target.findViewById<LinearLayout>(R.id.rl_details).visibility = View.VISIBLE
                 target.findViewById<RelativeLayout>(R.id.rl_filter_bg).visibility = View.VISIBLE
                 target.findViewById<RecyclerView>(R.id.rv_layovers).layoutManager = LinearLayoutManager(target.mContext)
-                // This throws if flightResult is empty or mContext is null. Only the inbound leg's
-                // segments of the first result are listed.
+                // This throws if mContext is null. Only the inbound leg's segments of the first
+                // result are listed.
                 val layOverAdapter = LayoversAdapter(target.mContext!!, target.flightResult[0].inboundLeg.segments)
                 target.findViewById<RecyclerView>(R.id.rv_layovers).adapter = layOverAdapter
             }
@@ -85,24 +91,22 @@
                 target.findViewById<RelativeLayout>(R.id.rl_price_filter).visibility = View.GONE
                 target.findViewById<RelativeLayout>(R.id.rl_time_filter).visibility = View.GONE
 
-                // With no airlines, the onward list gets no new adapter.
-                if(target.filterAirlines.size != 0){
-                    // When nothing has been applied, every airline is deselected. For example,
-                    // three airlines with appliedAirlines empty all end with isSelected false,
-                    // while one applied airline leaves every flag as it was.
-                    if(target.appliedAirlines.size == 0){
-                        for(eachItem in 0 until target.filterAirlines.size){
-                            target.filterAirlines[eachItem].isSelected = false
-                        }
+                // When nothing has been applied, every airline is deselected. For example, three
+                // airlines with appliedAirlines empty all end with isSelected false, while one
+                // applied airline leaves every flag as it was.
+                if(target.appliedAirlines.size == 0){
+                    for(eachItem in 0 until target.filterAirlines.size){
+                        target.filterAirlines[eachItem].isSelected = false
                     }
+                }
 
-                    // A new adapter is built on each open and stored on the activity, tagged
-                    // ONWARD rather than RETURN.
-                    target.filterAirlineAdapter = AirlineFilterAdapter(target.mContext, target.filterAirlines, target, "ONWARD")
-                    target.findViewById<RecyclerView>(R.id.rv_airlines).layoutManager = LinearLayoutManager(target.mContext, LinearLayoutManager.VERTICAL, false)
-                    target.findViewById<RecyclerView>(R.id.rv_airlines).adapter = target.filterAirlineAdapter
+                // A new adapter is built on each open and stored on the activity, tagged ONWARD
+                // rather than RETURN. This also happens with no airlines, so that the rows of an
+                // earlier open do not stay in the list.
+                target.filterAirlineAdapter = AirlineFilterAdapter(target.mContext, target.filterAirlines, target, "ONWARD")
+                target.findViewById<RecyclerView>(R.id.rv_airlines).layoutManager = LinearLayoutManager(target.mContext, LinearLayoutManager.VERTICAL, false)
+                target.findViewById<RecyclerView>(R.id.rv_airlines).adapter = target.filterAirlineAdapter
 
-                }
                 // The comparison ignores case, so any casing of return also builds the return
                 // list.
                 if(target.mPreferencesManager.journeySelected.equals("RETURN", true)){
@@ -110,18 +114,17 @@
                     // This is called for every return journey, even when the return airline list
                     // is empty.
                     target.switchAirlineTabs(true)
-                    if(target.filterAirlinesReturn.size != 0){
-                        if(target.appliedAirlinesReturn.size == 0){
-                            for(eachItem in 0 until target.filterAirlinesReturn.size){
-                                target.filterAirlinesReturn[eachItem].isSelected = false
-                            }
+                    if(target.appliedAirlinesReturn.size == 0){
+                        for(eachItem in 0 until target.filterAirlinesReturn.size){
+                            target.filterAirlinesReturn[eachItem].isSelected = false
                         }
+                    }
 
-                        target.filterAirlineAdapterReturn = AirlineFilterAdapter(target.mContext, target.filterAirlinesReturn, target, "RETURN")
-                        target.findViewById<RecyclerView>(R.id.rv_airlines_ret).layoutManager = LinearLayoutManager(target.mContext, LinearLayoutManager.VERTICAL, false)
-                        target.findViewById<RecyclerView>(R.id.rv_airlines_ret).adapter =
-                            target.filterAirlineAdapterReturn
-                    }
+                    // As with the onward list, an empty return list also gets a new adapter.
+                    target.filterAirlineAdapterReturn = AirlineFilterAdapter(target.mContext, target.filterAirlinesReturn, target, "RETURN")
+                    target.findViewById<RecyclerView>(R.id.rv_airlines_ret).layoutManager = LinearLayoutManager(target.mContext, LinearLayoutManager.VERTICAL, false)
+                    target.findViewById<RecyclerView>(R.id.rv_airlines_ret).adapter =
+                        target.filterAirlineAdapterReturn
                 }
             }
         }
